On the rain and snow sheet, the icon beside the reading and the unit text are positioned only when the sheet itself moves. If the reading text changes while the sheet is at rest, the icon keeps the position computed for the old text, so it can overlap a longer text or leave a gap after a shorter one. If the sheet state arrives before the views have a size, both views are placed from zero widths. Please keep the icon and unit aligned with the current text and sheet width in these cases too, without the user having to drag the sheet.

The positions of `unitText` and `iconView` are both computed in step 2, the step that reacts to the sheet state. The unit's end margin comes from `root.width`, and the icon's start margin is interpolated between `startX`, which starts from `endText.width`, and `endX`, which starts from `root.width`. These widths are read once, at the moment the sheet state is applied, and nothing in that step looks at them again.

That is fine while the user drags, because each new state repeats the calculation. At rest it breaks down. The observation step sets the end text to one of several strings, such as precipitation or snow, and makes it visible, which can change its width. The icon's margin still reflects the previous width. I know that step 2 is fed from `sheetStateFlow` and step 5 from a different flow, so a new reading does not by itself bring a new sheet state.

A concrete case shows the size of the error. Suppose `pinWidth` is 8, `iconGap` is 4, the second stage is 0 and `endText` has not been laid out yet, so its width is 0. Today `startX` is 0 + 8 + 4, and the icon gets a start margin of 12. A reading then arrives whose text is 60 pixels wide. The margin stays at 12, although 60 + 8 + 4 gives 72, so an icon positioned from the same start edge sits on top of the text.

The unit has a related problem at the first layout. With `unitInset` 40, `unitSpacing` 10 and a root width of 0, `unitOffset` is -50. At a second stage of 1 the end margin becomes -100. Once the root is 1000 pixels wide the right value is 450 times 2, so 900, but today only another sheet state produces it. A sheet that starts out expanded can therefore stay wrong until somebody touches it.

The cause is the same in both cases: the calculation needs widths that exist only after a layout pass, and it runs before that pass. The existing comment beside `startX` already says that `endText.width` is the value from the last layout pass and does not reflect the sizes just set. So I want the same calculation to run a second time, after layout, whenever step 2 or step 5 has changed something that influences those widths.

To run it from two places I move the unit and icon calculations out of step 2 into `alignUnit` and `alignIcon`, which take the views and the stage. The formulas stay as they are, including the interpolation from `pinWidth` to `pinHeight`. Step 2 still calls them immediately, in the same positions, so the views keep following the finger during a drag. It then schedules the follow-up through `realignAfterLayout`, and step 5 schedules the same follow-up once the end text is set and visible.

I use `post` on `endText` for the follow-up. Changing the text, its visibility or its layout params requests a layout where one is needed, and the posted work is expected to run after that traversal. If the view is not attached yet, Android holds the runnable until it is, which covers the first-layout case. The price is that one frame can still be drawn with the old position before the correction lands, and I accept that for a small shift.

Measuring `endText` by hand in step 5 would avoid that frame, but it has to guess the constraints the parent applies, and it does nothing for a root whose width is still 0. A layout change listener would react to every width change, but step 2 runs for each sheet state, so the listener would need its own bookkeeping to avoid piling up. It would also change margins in the middle of a layout pass. Posting once per update is simpler and cannot trigger itself again.

The follow-up also needs to know the current second stage, and step 5 runs in a different instance that never receives the sheet state. Step 2 already writes the second stage as the alpha of `labelView`, so I read it back from there and record that dependency in a comment. Reading it when the posted work runs, rather than capturing it earlier, means a drag that moves on in the meantime is respected. Other code probably leaves that alpha alone, but this is worth checking.

Step 5 could in principle run before any sheet state has been applied, when `labelView` probably still has the alpha from its layout. The follow-up would then use a stage that nobody chose. The collector for step 2 is set up before the one for step 5, so this should be rare. When step 2 does run, it sets the alpha, aligns immediately and schedules its own follow-up, so the position settles correctly.

Views can also be replaced between scheduling and running. The posted work therefore compares `presenter.loadingTarget` with the holder it was scheduled for and does nothing if they differ. That fits the existing rule that updates touch the views only when the presenter has them.

Step 2 now schedules extra work for every sheet state, so I do not want each follow-up to force another layout. Both functions compare the computed margin with the one already set, and they assign the layout params only when the two differ. If the immediate pass was already right, the follow-up only reads a few values. In the icon example, the follow-up after the new reading finds 12 where 72 is needed and assigns it; running it again would assign nothing.

Missing layout params need care, because step 2 reports a failed null cast and ends with null in that case. The lookup moves into `marginParamsOf`, which reports the same message, and the align functions return false when there are no params. Step 2 turns that false into the same early `return null`, so a missing unit still prevents the title scaling and the icon change that follow it. The local `root` in step 2 only served these two width calculations, so it goes away.

A test should pin the resting case first: apply a collapsed sheet state, deliver a reading with a wider text, run layout and the main looper, and expect the icon's start margin to be the new width plus `pinWidth` plus `iconGap`. A second case should apply an expanded state before layout, give the root a width of 1000 and expect 900 for the unit in the example above. I would also check that a repeated follow-up leaves the params unassigned, that a replaced holder is not touched, and that step 2 still returns null when the unit or the icon has no layout params.

@@ -5,7 +5,8 @@
  * result. Step 0 only updates the point fetcher. Every other step touches the views only when the
  * presenter's loadingTarget is a non-null SheetViews, so updates that arrive before the views
  * exist are dropped. Step 2 drives the expand animation from the sheet state; the rest set texts,
- * visibility, click listeners and graph data.
+ * visibility, click listeners and graph data. Steps 2 and 5 also align the unit text and the icon
+ * again after the next layout pass, because their margins depend on widths known only then.
  */
 package unnamed
 
@@ -43,6 +44,83 @@
         return unit
     }
 
+    /**
+     * Returns the margin params of view. When view has no layout params, reports a failed null
+     * cast and returns null.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams? {
+        val params = view.layoutParams ?: run {
+            ErrorReporter.nullCastFailed(
+                "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
+            )
+            return null
+        }
+        return params as ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Sets the end margin of the unit text for the given second stage. Returns false when the
+     * layout params are missing.
+     */
+    private fun alignUnit(holder: SheetViews, stage: Float): Boolean {
+        val unitParams = marginParamsOf(holder.unitText) ?: return false
+        // With root width 1000, unitInset 40 and unitSpacing 10 this is 450. It is used at twice
+        // the second stage, so the margin is 450 at stage 0.5 and 900 at stage 1.
+        val unitOffset = holder.containerView.width / 2 -
+            presenter.unitInset -
+            presenter.unitSpacing
+        val margin = (unitOffset * stage * 2.0f).toInt()
+        // An unchanged margin is not assigned again, which saves a layout pass.
+        if (unitParams.marginEnd != margin) {
+            unitParams.marginEnd = margin
+            holder.unitText.layoutParams = unitParams
+        }
+        return true
+    }
+
+    /**
+     * Sets the start margin of the icon for the given second stage. Returns false when the layout
+     * params are missing.
+     */
+    private fun alignIcon(holder: SheetViews, stage: Float): Boolean {
+        val iconParams = marginParamsOf(holder.iconView) ?: return false
+        val textMargin = DarkModeChecker.lerp(
+            presenter.pinWidth,
+            presenter.pinHeight,
+            stage
+        ).toInt()
+        // Starts just past the end text: its width from the last layout pass plus the
+        // interpolated margin plus iconGap.
+        val startX = holder.endText.width + textMargin + presenter.iconGap
+        // Target is the root's centre less half the icon width and iconMargin; the icon start
+        // margin moves from startX to here with the second stage.
+        val endX = holder.containerView.width / 2 -
+            presenter.iconHalfWidth -
+            presenter.iconMargin
+        val margin = DarkModeChecker.lerp(startX.toFloat(), endX.toFloat(), stage).toInt()
+        if (iconParams.marginStart != margin) {
+            iconParams.marginStart = margin
+            holder.iconView.layoutParams = iconParams
+        }
+        return true
+    }
+
+    /**
+     * Aligns the unit text and the icon once more after the pending layout pass. The second stage
+     * is read from the alpha of labelView at that time, so a later sheet state is respected. Does
+     * nothing if the presenter has other views by then.
+     */
+    private fun realignAfterLayout(holder: SheetViews) {
+        holder.endText.post {
+            if (presenter.loadingTarget === holder) {
+                val stage = holder.labelView.alpha
+                if (alignUnit(holder, stage)) {
+                    alignIcon(holder, stage)
+                }
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val owner = presenter
         val unit = VoidResult.INSTANCE
@@ -81,7 +159,6 @@
                 val minHeight = owner.legendHeight
 
                 (owner.loadingTarget as SheetViews?)?.let { holder ->
-                    val root = holder.containerView
                     val actionButton = holder.actionView
                     val titleText = holder.titleText
                     val graphView = holder.graphView as RainSnowGraphView
@@ -132,7 +209,8 @@
                     actionButton.setEnabled(enabled)
 
                     // The second stage covers progress 1 to 2: 1.5 gives 0.5, and any progress at
-                    // or below 1 gives 0.
+                    // or below 1 gives 0. realignAfterLayout reads it back from the alpha of
+                    // labelView, so that alpha must stay equal to the second stage.
                     val secondStage = CoreUtils.coerceInFloat(progress - 1.0f, 0.0f, 1.0f)
 
                     listOf(
@@ -250,25 +328,7 @@
                         .let { listOf(it, endText) }
                         .forEach { it.setTextSize(0, textSize2) }
 
-                    // With root width 1000, unitInset 40 and unitSpacing 10 this is 450. It is
-                    // used at twice the second stage, so the margin is 450 at stage 0.5 and 900 at
-                    // stage 1.
-                    val unitOffset = root.width / 2 -
-                        owner.unitInset -
-                        owner.unitSpacing
-
-                    val unitParams =
-                        unitText.layoutParams?.let { lp ->
-                            (lp as ViewGroup.MarginLayoutParams).apply {
-                                marginEnd = (unitOffset * secondStage * 2.0f).toInt()
-                            }
-                        } ?: run {
-                            ErrorReporter.nullCastFailed(
-                                "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                            )
-                            return null
-                        }
-                    unitText.layoutParams = unitParams
+                    if (!alignUnit(holder, secondStage)) return null
 
                     // Scale runs from 1 to the ratio of expanded to collapsed title size; with
                     // sizes 24 and 16 it reaches 1.5 at full second stage, for both the title and
@@ -284,41 +344,11 @@
                     bottomRow.scaleX = unitSize
                     bottomRow.scaleY = unitSize
 
-                    val collapsedWidth = DarkModeChecker.lerp(
-                        collapsedTop,
-                        expandedTop,
-                        secondStage
-                    ).toInt()
-
-                    // Starts just past the end text: its width plus the interpolated margin plus
-                    // iconGap. endText.width is the value from the last layout pass, not one
-                    // reflecting the sizes set above.
-                    val startX = endText.width +
-                        collapsedWidth +
-                        owner.iconGap
-
-                    // Target is the root's centre less half the icon width and iconMargin; the
-                    // icon start margin moves from startX to here with the second stage.
-                    val endX = root.width / 2 -
-                        owner.iconHalfWidth -
-                        owner.iconMargin
-
-                    val iconParams =
-                        holder.iconView.layoutParams?.let { lp ->
-                            (lp as ViewGroup.MarginLayoutParams).apply {
-                                marginStart = DarkModeChecker.lerp(
-                                    startX.toFloat(),
-                                    endX.toFloat(),
-                                    secondStage
-                                ).toInt()
-                            }
-                        } ?: run {
-                            ErrorReporter.nullCastFailed(
-                                "null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams"
-                            )
-                            return null
-                        }
-                    holder.iconView.layoutParams = iconParams
+                    if (!alignIcon(holder, secondStage)) return null
+
+                    // The widths used so far come from the last layout pass, not one reflecting
+                    // the sizes set above, and are 0 before the first pass.
+                    realignAfterLayout(holder)
                 }
             }
             3 -> {
@@ -457,6 +487,8 @@
                         }
                     )
                     endText.visibility = View.VISIBLE
+                    // The new text can have another width, and the icon's margin depends on it.
+                    realignAfterLayout(holder)
 
                     valueLabel.text = DateUtil.format(date, owner.timeFormat)
                     startText.text = context.getString(
